The double-or-nothing tests leave several paths of the show unchecked. They never take a pot that has been raised by a win. They never check that a token answered by a win or a loss is spent. They never let an offer made after a win time out, and they never run two players' shows side by side. The first test also leaves its show running, so its payout could turn up in the tick-based test's command list. The suite should pin these behaviours down and leave no show running behind it.

The test class drives the show through two helpers. `begin` runs the start command and reads the live token from the newest chat message. `choose` answers at permission level 0. Four tests cover the main paths: a win from 25 that raises the pot to 50, three wins that pay the capped 200, an immediate take that pays 25, and a loss followed by an idle offer that pays 25 on tick 601. Between them they check the starting pot, one doubling and the cap. The stretch in between is never exercised. No test takes a pot after it has been raised, so nothing shows that a take after a win pays the current pot rather than the starting 25.

Token spending is checked in only two cases, an immediate take and an offer that has timed out. The loss test checks that nothing is performed and the show ends. It never tries the lost token again, so a bug that left the offer answerable after a loss would pass. The same goes for a win: the old token is answered by the double, and nothing checks that it is refused afterwards.

The timeout is tested only on the first offer. The comment there says the unanswered offer still stands after 600 ticks and pays 25 on tick 601. An offer made after a win is a new offer with a new token, so it should run on the same 600-tick clock and pay the raised pot. The suite does not check that either.

There is also a hidden coupling. `doubleWithAWinRollOffersFifty` ends while the show is still running, and the test asserts exactly that with `assertTrue(LuckyShows.running(...))`. Gambler's offer of 50 is still live when the test returns. The lost/idle test calls `server.tick(600)` and `server.tick(1)` and then compares `linesSince(before)` against a single line. If the Gambler test runs first, that offer probably times out during those ticks and adds "antcoin give Gambler 50", which breaks the equality. JUnit's method order is not guaranteed to follow the order in the source, so this is a real risk. Every test needs to leave no show running, and I fix the first test by having it take its raised pot once the running check has passed.

That fix doubles as the first new check. After the win, `choose(player, next, "take")` must return 1. The performed commands since that point must equal "antcoin give Gambler 50", and the show must have ended. So the Gambler path goes 25, then a win to 50, then a take that pays 50. Under the present lines the same path stops at 50 with the show still live.

For the repeated winning I add a helper `win` that seeds the overworld random with `seed(true)`, doubles, asserts the result is 1, reads the next token and asserts it differs from the old one. `aWinFromAHundredPaysTheCapAndEnds` already does the first four of those steps in a loop. Using the helper there removes the repetition and makes the loop's claim of "a new offer with a new token" an actual assertion. The third double in that test stays written out, because it seeds, records `before` and then expects a payout instead of a new offer, so `win` does not fit it.

The first test keeps its own seeding and token comparison inline rather than calling `win`, since it is the one test about the winning double itself. It keeps `assertFalse(next.equals(token))` as it is.

The JSON check for the pot message also moves into a helper. The fragment `"show.boogaloo_core.double.pot","with":[50]` is built from the amount, so the same check can be applied to 100 after two wins. The check itself does not loosen: it is the same `contains` over every received message, with the number substituted. `aWinFromAHundredPaysTheCapAndEnds` now also asserts that the pot of 100 was shown before the final double.

For the loss, I try the spent token with both "take" and "double" after the show ends. Both must return 0, and `linesSince(before)` must still be empty. Trying "double" matters because a stale double that slipped through would draw from the random and might pay.

The stale-token test after a win follows the same pattern for the other branch. The first token is answered by a win, and then "take" and "double" on it both return 0. No command is performed, the show keeps running and the newest token is still the second one. A failure message from the command probably does not contain the `/luckychoice ... take` pattern, so `lastToken` staying equal to the second token is a fair check that no new offer went out. The test then takes the second token and expects "antcoin give Stale 50", which also leaves nothing running.

The timeout-after-a-win test wins once for a new player and records `before`. It ticks 600 and expects the show still running, then ticks once more. It expects exactly "antcoin give Dozer 50", the show ended, and a late "double" on the token refused. This assumes the 600-tick window belongs to each offer, which is how the existing comment speaks of "the unanswered offer". If the show in fact counted from the start of the show, the test would expose that, and that is what a test should do here.

Two wins followed by a take should pay 100, the pot shown in the message, and not the 200 cap that a third win pays. That gets its own test with a fresh player, and the two wins chain through `win`.

Finally, two players start shows at the same time. Their tokens must differ. The left player's take pays "antcoin give LeftSeat 25" and ends only that show, and the right player's show is still running afterwards. The left player cannot answer the right player's token, which repeats the ownership rule from the existing test but now with both shows live. The right player's own take then pays 25. Both shows end, so the tick test stays safe.

Every new player name is unique across the class, because `TestServer.join` probably keys players by name. I also update the header comment so it mentions the winning helper next to `begin` and `choose`, and says that each test closes its show. No existing assertion is dropped or weakened. The only assertions I rewrite are the pot-message check, which is now expressed through the helper, and the loop in the cap test, which now asserts a new token on every win.

@@ -1,9 +1,11 @@
 /*
  * Tests the double-or-nothing show. Each offer appears in chat as clickable "/luckychoice <token>
  * take" text, and payouts are run as antcoin commands. begin() starts the show and reads the token
- * from the newest chat message, and choose() answers as a given player. Before each "double", the
+ * from the newest chat message, choose() answers as a given player, and win() seeds a winning
+ * double and gives back the token of the next offer. Before each "double", the
  * overworld random is seeded so its first float falls below 0.55 for a win or at least 0.55 for a
  * loss. The tests check pot sizes, the commands performed and whether the show is still running.
+ * Every test ends its shows, so no offer runs out during another test's ticks.
  */
 package com.eltelio.boogaloo_core.neoforge.lucky.show;
 
@@ -80,6 +82,22 @@
         }
     }
 
+    /** Wins one double for the player and gives back the token of the new offer. */
+    private static String win(ServerPlayer player, String token) throws CommandSyntaxException {
+        server.overworld().random.setSeed(seed(true));
+        assertEquals(1, choose(player, token, "double"));
+        String next = lastToken(player);
+        assertFalse(next.equals(token));
+        return next;
+    }
+
+    /** Whether the player has been shown a pot of the given size. */
+    private static boolean sawPot(ServerPlayer player, int pot) {
+        String key = "\"show.boogaloo_core.double.pot\",\"with\":[" + pot + "]";
+        return player.receivedMessages.stream().anyMatch(m ->
+                Component.Serializer.toJson(m, server.registryAccess()).contains(key));
+    }
+
     // LUK-8
     @Test
     void doubleWithAWinRollOffersFifty() throws CommandSyntaxException {
@@ -91,9 +109,14 @@
         assertEquals(1, choose(player, token, "double"));
         String next = lastToken(player);
         assertFalse(next.equals(token));
-        assertTrue(player.receivedMessages.stream().anyMatch(m ->
-                Component.Serializer.toJson(m, server.registryAccess()).contains("\"show.boogaloo_core.double.pot\",\"with\":[50]")));
+        assertTrue(sawPot(player, 50));
         assertTrue(LuckyShows.running(player.getUUID(), "double_or_nothing"));
+        // Taking the new offer pays the raised pot and ends the show, so no offer is left to run
+        // out during a later test.
+        int before = server.getCommands().performed.size();
+        assertEquals(1, choose(player, next, "take"));
+        assertEquals(List.of("antcoin give Gambler 50"), linesSince(before));
+        assertFalse(LuckyShows.running(player.getUUID(), "double_or_nothing"));
     }
 
     @Test
@@ -103,10 +126,9 @@
         // Two wins take the pot from 25 to 50 to 100, each win making a new offer with a new
         // token.
         for (int i = 0; i < 2; i++) {
-            server.overworld().random.setSeed(seed(true));
-            assertEquals(1, choose(player, token, "double"));
-            token = lastToken(player);
+            token = win(player, token);
         }
+        assertTrue(sawPot(player, 100));
         server.overworld().random.setSeed(seed(true));
         int before = server.getCommands().performed.size();
         assertEquals(1, choose(player, token, "double"));
@@ -147,6 +169,10 @@
         // A lost double performs no command at all.
         assertTrue(linesSince(before).isEmpty());
         assertFalse(LuckyShows.running(loser.getUUID(), "double_or_nothing"));
+        // The lost offer is spent: neither answer is taken again, and still nothing is performed.
+        assertEquals(0, choose(loser, token, "take"));
+        assertEquals(0, choose(loser, token, "double"));
+        assertTrue(linesSince(before).isEmpty());
 
         ServerPlayer idle = TestServer.join("Idle");
         String idleToken = begin(idle);
@@ -161,4 +187,70 @@
         // The offer is gone: a late answer does nothing.
         assertEquals(0, choose(idle, idleToken, "take"));
     }
+
+    @Test
+    void takeAfterTwoWinsPaysAHundred() throws CommandSyntaxException {
+        ServerPlayer player = TestServer.join("TwiceUp");
+        String token = win(player, win(player, begin(player)));
+        assertTrue(sawPot(player, 100));
+        int before = server.getCommands().performed.size();
+        assertEquals(1, choose(player, token, "take"));
+        // Two wins take the pot from 25 to 100, and taking it pays exactly that.
+        assertEquals(List.of("antcoin give TwiceUp 100"), linesSince(before));
+        assertFalse(LuckyShows.running(player.getUUID(), "double_or_nothing"));
+    }
+
+    @Test
+    void aWinSpendsTheEarlierToken() throws CommandSyntaxException {
+        ServerPlayer player = TestServer.join("Stale");
+        String first = begin(player);
+        String second = win(player, first);
+        int before = server.getCommands().performed.size();
+        // The first offer was answered by the double, so it takes no second answer.
+        assertEquals(0, choose(player, first, "take"));
+        assertEquals(0, choose(player, first, "double"));
+        assertTrue(linesSince(before).isEmpty());
+        assertTrue(LuckyShows.running(player.getUUID(), "double_or_nothing"));
+        assertEquals(second, lastToken(player));
+        // The newer offer still stands and pays the raised pot.
+        assertEquals(1, choose(player, second, "take"));
+        assertEquals(List.of("antcoin give Stale 50"), linesSince(before));
+        assertFalse(LuckyShows.running(player.getUUID(), "double_or_nothing"));
+    }
+
+    @Test
+    void unansweredOfferAfterAWinPaysTheRaisedPotAfter600Ticks() throws CommandSyntaxException {
+        ServerPlayer player = TestServer.join("Dozer");
+        String token = win(player, begin(player));
+        int before = server.getCommands().performed.size();
+        // The offer made after the win has its own 600 ticks; on tick 601 it pays 50 and the
+        // show ends.
+        server.tick(600);
+        assertTrue(LuckyShows.running(player.getUUID(), "double_or_nothing"));
+        server.tick(1);
+        assertEquals(List.of("antcoin give Dozer 50"), linesSince(before));
+        assertFalse(LuckyShows.running(player.getUUID(), "double_or_nothing"));
+        assertEquals(0, choose(player, token, "double"));
+    }
+
+    @Test
+    void showsForTwoPlayersRunApart() throws CommandSyntaxException {
+        ServerPlayer left = TestServer.join("LeftSeat");
+        ServerPlayer right = TestServer.join("RightSeat");
+        String leftToken = begin(left);
+        String rightToken = begin(right);
+        assertFalse(leftToken.equals(rightToken));
+        int before = server.getCommands().performed.size();
+        assertEquals(1, choose(left, leftToken, "take"));
+        // Ending one player's show leaves the other's running.
+        assertEquals(List.of("antcoin give LeftSeat 25"), linesSince(before));
+        assertFalse(LuckyShows.running(left.getUUID(), "double_or_nothing"));
+        assertTrue(LuckyShows.running(right.getUUID(), "double_or_nothing"));
+        // Each token belongs to its own player alone.
+        assertEquals(0, choose(left, rightToken, "take"));
+        before = server.getCommands().performed.size();
+        assertEquals(1, choose(right, rightToken, "take"));
+        assertEquals(List.of("antcoin give RightSeat 25"), linesSince(before));
+        assertFalse(LuckyShows.running(right.getUUID(), "double_or_nothing"));
+    }
 }
